When a success, warning or error detail contains line breaks, the text form of the response detail prints its later lines as if they were separate details, so a reader cannot tell how many there are. Each detail should stay recognisable as one entry: later lines set off by a tab, any line-break style handled, trailing breaks dropped. Details without line breaks must print exactly as now.

The text form promises to list every success, warn and error detail, and the loop does that by appending each entry followed by a single newline. That makes the newline the only separator between entries. It works as long as no entry contains a line break, but nothing restricts what goes into these lists, and a detail built from an exception message or a server reply can probably span several lines. Such an entry is copied as it is, so its second line starts at the left margin just as a new detail would.

Take a list holding "Upload failed\r\ncode 12" and "Saved". Today the loop yields "Upload failed\r\ncode 12\nSaved\n", which reads as three details and mixes two line-ending styles. With the new behaviour it yields "Upload failed\n\tcode 12\nSaved\n": two entries start at the margin, and the tab marks the line that belongs to the first. A lone carriage return counts as a break as well, since it would otherwise stay in the middle of the output.

I considered flattening each detail to one line by replacing breaks with spaces, but that loses the layout of longer messages, which is often what makes them readable. Numbering the entries would also separate them, yet it would alter the output for every ordinary detail. Indenting only the continuation lines leaves single-line entries alone. I also do the splitting when the text is built, not when a list is set, so the stored strings keep their content for anyone reading the lists directly. FormHandler and DSGSignHandler both hand over a ready list through setListSuccess, and they need no change.

The edges need some care. Splitting with the default limit discards trailing empty pieces, which suits a message ending in a newline: "Saved\n" prints today as "Saved\n\n", with a stray blank line, and becomes "Saved\n". The same rule returns an empty array for a detail made only of line breaks, so without a special case that entry would vanish; I give it one blank line instead. An empty string still splits into one empty piece and prints one blank line as before. A null entry must go on printing as "null", so I convert it to text before splitting. Blank lines inside a message are kept, with only the tab on them.

The Javadoc of the text form should state the indentation, because it is now part of how the output is read. A test should pin the mixed example above, a lone "\r", a trailing break, a detail of only breaks, and the unchanged results for "", null and a plain one-line detail. It still has to be checked that no caller takes the text form apart line by line; if one does, it would see the tab on continuation lines and fewer blank lines.

@@ -33,6 +33,8 @@
 	 * Return the complete ResponseDetail-object as String. 
 	 * <p>
 	 * The returned string lists every <i>success</i>, <i>warn</i> and <i>error</i> detail.
+	 * Each detail starts on a new line. If a detail has several lines itself, its second and
+	 * all later lines are indented by a tab.
 	 * 
 	 * @return String
 	 */
@@ -123,8 +125,7 @@
 		if (list != null && list.size() > 0) {
 			Iterator<String> it = list.iterator();
 			while (it.hasNext()) {
-				// A null entry prints as "null".
-				sb.append(it.next() + "\n");
+				_addDetailToSB(it.next(), sb);
 			}
 		}
 		else {
@@ -134,4 +135,31 @@
 		return;
 	}
 	
+	/***
+	 * Helper method for loading one single detail onto the buffer.
+	 * <p>
+	 * Line breaks at the end of the detail are dropped, continuation lines are indented.
+	 * 
+	 * @param detail Detail, may be null
+	 * 
+	 * @param sb Detail buffer
+	 */
+	private void _addDetailToSB(String detail, StringBuffer sb) {
+		// A null entry prints as "null".
+		String[] lines = String.valueOf(detail).split("\r\n|\r|\n");
+		
+		// A detail of nothing but line breaks leaves no lines, it prints as one blank line.
+		if (lines.length == 0) {
+			sb.append("\n");
+			return;
+		}
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\t");
+			}
+			sb.append(lines[i] + "\n");
+		}
+	}
+	
 } // END-class
